An item whose total frame count was never set, or was set to zero or less, reports that raw value as its total. Drawing code divides by the total, so such an item can break the animation even when its individual sequences are described properly. The reported total should always be usable as a divisor and reflect the sequences the item has. Positive totals must be reported exactly as set.

getall_frames hands back the all_frames field untouched. The field comment says every frame field defaults to 0, so an item that never receives a total reports 0, and one that receives a negative total reports that. The drawing code computes a start index as faceDhIndex divided by getall_frames(). If faceDhIndex is an integer, which it probably is, a total of 0 there means an ArithmeticException in the middle of drawing, and a negative total gives a meaningless index.

The item usually holds enough to answer sensibly. Its frames come in from/frames pairs for left, right, animation and their action variants, so the end of a sequence is its start plus its count, and the furthest end is the total those sequences need. I take the furthest end rather than the sum of the counts because nothing stops two sequences from sharing frames: left and right both starting at 0 with 5 frames need 5 frames, not 10. A sequence with no positive count contributes nothing, whatever its start says. If no sequence has frames, the answer is 1, the smallest total that is safe to divide by.

I put this in the getter rather than in the setter. A setter check would miss the item whose total is never set at all, and deriving the total while storing it would depend on the order in which the other fields are filled. Reading late avoids both. Guarding the division in the drawing code would save that one spot but leave any other reader of the total with the same trap. The stored field itself is not altered.

With left_from 0, left_frames 5, right_from 5, right_frames 5 and no total, the getter returns 0 today and will return 10. An item with nothing set returns 0 today and will return 1. The combination in the field comment, left_from 10, left_frames 5 and all_frames 8, returns 8 now and still returns 8: a positive total is taken as deliberate even when it disagrees with the sequences, since second-guessing it would change the timing of filters that work. A negative start with a small count, such as -3 and 2, ends at -1 and loses to the floor of 1.

The visible difference is that a caller can no longer read 0 or a negative number from getall_frames. Any code that uses 0 to mean "no total" would need a look, and that still has to be checked. The header comment promises that getters return what was stored, so it has to name this exception, and the field comment should say what a non-positive total means. A test should pin the examples above, the overlapping left and right case, an item with only action frames, and a negative all_frames.

@@ -2,8 +2,9 @@
  * Holds per-item animation settings as independent mutable fields: frame counts and start frames
  * for left, right, main and action sequences, a centre point with float offsets, rotate-line
  * values, a pupil type and several flags. Setters store values as given and getters return them,
- * with no checks between fields, so callers must keep counts, starts and totals consistent
- * themselves.
+ * except that the total frame count is worked out from the sequences when no positive total has
+ * been set. Nothing else is checked between fields, so callers must keep counts, starts and any
+ * total they set consistent themselves.
  */
 package com.filter;
 
@@ -12,6 +13,7 @@
 	 * Frame fields come in from/frames pairs for left, right, animation and their action variants,
 	 * plus all_frames. All of them default to 0 and none is checked against another, so a
 	 * combination such as left_from 10, left_frames 5 and all_frames 8 is kept exactly as set.
+	 * An all_frames of 0 or less counts as not set, and getall_frames then works the total out.
 	 */
 	private int left_action_frames = 0;
 	/**
@@ -99,7 +101,30 @@
 	public float getpoint_center_offset_x(){return this.point_center_offset_x;}
 	public int getright_action_from(){return this.right_action_from;}
 	public int getleft_action_from(){return this.left_action_from;}
-	public int getall_frames(){return this.all_frames;}
+	/**
+	 * Callers divide by this total, so it is never below 1. A positive all_frames is returned as
+	 * set. Otherwise the total is the furthest end of any sequence, or 1 when no sequence has
+	 * frames. Sequences may share frames, so their counts are not summed.
+	 */
+	public int getall_frames(){
+		if(this.all_frames > 0){
+			return this.all_frames;
+		}
+		int total = 1;
+		total = Math.max(total, sequence_end(this.left_from, this.left_frames));
+		total = Math.max(total, sequence_end(this.right_from, this.right_frames));
+		total = Math.max(total, sequence_end(this.animation_from, this.animation_frames));
+		total = Math.max(total, sequence_end(this.left_action_from, this.left_action_frames));
+		total = Math.max(total, sequence_end(this.right_action_from, this.right_action_frames));
+		total = Math.max(total, sequence_end(this.animation_action_from, this.animation_action_frames));
+		return total;
+	}
+	/**
+	 * Index just past the last frame of a sequence, or 0 when the sequence has no frames.
+	 */
+	private static int sequence_end(int _from, int _frames){
+		return _frames > 0 ? _from + _frames : 0;
+	}
 	public int getright_from(){return this.right_from;}
 	public int getleft_from(){return this.left_from;}
 	public int getright_frames(){return this.right_frames;}
